When drawing the image fails partway, NotRecycledImageView swallows the exception but can leave the canvas altered. A translation, matrix or clip applied before the failure stays in force, so anything drawn afterwards on the same canvas can come out shifted or cut off. A layered drawable holding a recycled bitmap is one way to get there.

A failed draw should affect only the image itself: once onDraw returns, the canvas must be in the state it was handed over in. Exceptions stay swallowed, successful frames look the same, and setDraw and the handling of recycled bitmaps do not change.

The class exists to keep a bad bitmap from taking the view down, and onDraw does that in two ways. A BitmapDrawable with a null or recycled bitmap is turned away before super.onDraw, and any other exception thrown during drawing lands in an empty catch block. The header comment sums up the second part by saying that a frame which throws simply shows nothing. That is only half true, because the catch deals with the exception and not with what was done to the canvas before it was thrown.

ImageView does not paint straight onto the canvas it is given whenever padding or an image matrix is involved. It saves the canvas, clips or translates or concatenates a matrix, draws the drawable, and restores at the end. If the drawable throws, that last restore is skipped. The exception then reaches the catch, onDraw returns normally, and the framework carries on with a canvas that still has the extra save level and the altered matrix. Whatever the view or its surroundings draw next on it, such as a foreground or scrollbars, can land in the wrong place.

The else branch is the easy way in. It passes any non-bitmap drawable to super.onDraw as long as isDraw is true, and a LayerDrawable can contain a BitmapDrawable whose bitmap is recycled. As the comment above the bitmap check says, Canvas throws when asked to draw one. The bitmap branch is safer but not immune, since super.onDraw can still fail there for other reasons, so both calls need the same protection.

Take a canvas that arrives with a save count of 1, a view with a left and top padding of 10, and a layered drawable whose only layer is recycled. Today ImageView saves, which brings the count to 2, translates by 10 and 10, and the draw throws. onDraw returns with the count still at 2 and the translation active. With the new code, the view's own save returns 1 and raises the count to 2, ImageView takes it to 3, the draw throws, and restoring to 1 drops both levels and the translation. For a healthy drawable the count goes 1, 2, 3, 2, 1, and the pixels are the same as now.

I considered looking inside layered drawables for recycled bitmaps and skipping the frame, in the spirit of the existing check. That would cover only the containers I thought of, and it could blank frames that draw correctly now: a TransitionDrawable that has finished a cross-fade no longer paints its first layer, so a recycled bitmap there does no harm. Protecting the canvas covers every cause of a failure without having to predict it.

Reading the save count up front and restoring only in the catch would be slightly cheaper, but it misses a drawable that translates the canvas without saving first, because there is then no level to pop. Taking a save of our own puts a known state underneath whatever happens. Restoring in a finally keeps the success and failure paths alike, and an Error, which the catch does not handle, also leaves the canvas clean on its way out. The price is one extra save and restore per drawn frame, which I accept. Both calls go through one small private method so that the pairing is written once.

Restoring the state does not erase pixels. If a lower layer is painted before an upper one throws, the lower one remains, exactly as it does today, so the header comment has to stop promising an empty frame. When isDraw is false nothing is saved or drawn at all; LauncherView calls setDraw(false) on its mFrameImage, and that view keeps skipping the image entirely.

A test should use a drawable that saves, translates and then throws, call onDraw, and check that nothing escapes and that both the save count and the matrix match their values beforehand. A second drawable that translates without saving pins down why the method takes its own save. A normal drawable should also leave the count unchanged, and with setDraw(false) the drawable should never be asked to draw.

@@ -2,7 +2,9 @@
  * An ImageView that will not draw a BitmapDrawable whose bitmap is null or recycled, and that
  * callers can silence with setDraw. onDraw is where the flag and the bitmap state are checked
  * together. A live bitmap, a non-bitmap drawable or no drawable at all is drawn only while isDraw
- * is true. Any exception thrown during drawing is caught, so that frame simply shows nothing.
+ * is true. Any exception thrown during drawing is caught. Whatever was painted before it stays, but
+ * the canvas always leaves onDraw with the matrix, clip and save count it came in with, so a failed
+ * image cannot shift or cut off what is drawn after it.
  */
 package com.calrevex.views;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Runs ImageView's own drawing and puts the canvas back into the state it was passed in,
+     * whether that drawing succeeds or throws.
+     *
+     * ImageView and many drawables save the canvas, change its matrix or clip and restore it only
+     * after the drawing is done. An exception in between skips that restore, and since onDraw
+     * swallows the exception, the leftover state would reach everything drawn afterwards.
+     */
+    private void drawImageKeepingCanvas(Canvas canvas) {
+        // An own save level, rather than just the current count, also undoes changes made by a
+        // drawable that never saved the canvas itself.
+        int saveCount = canvas.save();
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Drops every level above saveCount, including those abandoned by a failed draw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "db2136737213d8e95bbb3555b758bd1e", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -79,7 +101,7 @@
                 // before super.onDraw is reached.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (isDraw) {
-                        super.onDraw(canvas);
+                        drawImageKeepingCanvas(canvas);
                     }
                 } else {
                     // A null or recycled bitmap ends the draw here whatever isDraw holds, leaving
@@ -87,9 +109,12 @@
                     return;
                 }
             } else if (isDraw) {
-                super.onDraw(canvas);
+                // A drawable that wraps others may still hold a recycled bitmap and throw here.
+                drawImageKeepingCanvas(canvas);
             }
         } catch (Exception e) {
+            // Swallowed on purpose: the canvas is already restored at this point, so only the image
+            // of this frame is affected.
         }
     }
 }
